When a registered ApplicationLifecycleCallback throws, the exception escapes through the activity lifecycle event. Later callbacks never get the signal, the activity's own tracking can be skipped, and the app probably crashes because of one listener. A callback that unregisters itself during a signal can break delivery as well.

One faulty callback should affect neither the others nor the tracking. Log its exception as an error naming the signal, the callback and the activity, instead of letting it propagate. Registering or unregistering during a signal must be safe: a newcomer waits for the next signal, and a removed callback is not called again.

The class sends four app-level signals: onApplicationCreate, onApplicationForeground, onApplicationBackground and onApplicationDestroy. Each is sent by its own loop over lifecycleCallbacks, and each loop calls the listener directly. None of the four has any error handling, so an exception from one listener leaves the loop, then leaves the lifecycle method, and ends up in the framework code that dispatched the event. On the main thread that normally ends the process.

The listeners are independent of each other, but the loops tie them together. If the first one fails, every listener registered after it misses the signal, although nothing is wrong with them. Which listeners lose out depends only on registration order, and that is hard to work out from a stack trace that names just the first failure.

In two of the methods the damage also reaches the tracking itself. onActivityCreated sends its signal before it stores the activity in activitySet and sets topActivity. onActivityResumed sends its signal before it assigns topActivity and resumedActivity. A failing listener therefore skips those assignments. If anything further up catches the exception and the process survives, the manager is left with stale fields.

That matters because other code relies on these fields. AppUtils checks isForeground and reads topActivity, and CommissionWithdrawApplyViewModel works with resumedActivity. With resumedActivity still null after a resume, the app would be reported as being in the background while the user is looking at it.

Take a concrete case: listeners A and B are registered, MainActivity is on top, resumedActivity is null, and A throws IllegalStateException("no session") from onApplicationForeground. Under the present lines B is never called, the information line for the signal is not written, and resumedActivity stays null. Under the new lines A's exception is logged, B is called, the information line is written, and resumedActivity becomes MainActivity.

There is a second way for a listener to break delivery, and it needs no bug in its own body. A one-shot listener may call unregisterApplicationLifecycleCallback from inside its callback, which changes lifecycleCallbacks while the loop is iterating over it. Assuming the list is an ordinary ArrayList, its iterator is fail-fast. With A, B and C registered and A removing itself, the step to B throws ConcurrentModificationException, so B and C are never called.

A try block around each listener call does not cover that case, because the exception comes from the iterator and not from the listener. I therefore iterate over a copy made with toList. In the same example the copy holds A, B and C. A removes itself from the live list, and B and C are still called in their registration order.

A copy alone has a drawback: if A unregisters B, the copy still contains B, and B would be called after its owner has asked for it to stop. That is a likely source of new failures, since the owner may already have released what B uses. So I check that the callback is still in lifecycleCallbacks before calling it. A listener that is added during delivery is not in the copy and receives its first signal the next time one is sent.

I put all of this into one private function, notifyLifecycleCallbacks, instead of repeating a try block in four loops. It takes the signal name, the activity and a lambda that makes the actual call. The four copies already differ slightly, since only the create loop tests callback for null. That test is redundant, because registerApplicationLifecycleCallback takes a non-null parameter, so the shared function has no need of it.

I considered collecting the failures and rethrowing the first one once every listener has been called. That would serve the other listeners, but in onActivityCreated and onActivityResumed the exception would still have to be held back until the tracking is finished, and the app would still go down because of a listener that only observes. Logging at error level with the stack trace keeps the fault visible without that cost. Moving the tracking ahead of the signals is no better, because listeners that read topActivity or resumedActivity during a signal would then see different values.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, not about one listener, and carrying on after it would hide a serious condition. Such errors still propagate as they do now, and the comment on the interface says so, so that implementers know where the protection ends.

The error message has to answer which listener failed, in which signal and for which activity. The signal goes into the tag, in the same form as the existing information lines. The message holds the full class name of the callback, the exception itself and the full class name of the activity. I include the exception's text in the message as well as passing the object, because Android's Log leaves out the stack trace for some exceptions, UnknownHostException being the known one. For the example above, the message contains the text "java.lang.IllegalStateException: no session".

Several things stay as they are. The conditions that decide whether a signal is sent are untouched, and each signal is still sent at the same point relative to the field assignments. The JNotifyActivity check still comes after the signal. The information line keeps its tag and its text, and the one difference is that it now also appears when a listener has failed. In onActivityStopped and onActivityDestroyed the signal is the last step, so there the gain is for the remaining listeners and for the process.

Tests should register a throwing listener ahead of a recording one and check that all four signals reach the second. After a create and a resume with the throwing listener in place, topActivity and resumedActivity should both be the activity. Further cases should cover a listener that removes itself with two more behind it, one that removes a later listener, which must then not be called, and one that registers a newcomer, which must first be called on the following signal. A last case should throw an Error and expect it to propagate.

@@ -87,6 +87,9 @@
 
     /**
      * 注册 Application 生命周期回调
+     *
+     * May be called from inside a callback. A callback registered while a signal is being
+     * delivered does not receive that signal, only the ones after it.
      */
     fun registerApplicationLifecycleCallback(callback: ApplicationLifecycleCallback) {
         lifecycleCallbacks.add(callback)
@@ -94,9 +97,49 @@
 
     /**
      * 注销 Application 生命周期回调
+     *
+     * May be called from inside a callback. A callback unregistered while a signal is being
+     * delivered is not called for that signal any more, unless it was already reached.
      */
     fun unregisterApplicationLifecycleCallback(callback: ApplicationLifecycleCallback) {
         lifecycleCallbacks.remove(callback)
+    }
+
+    /**
+     * Delivers one app-level signal to every registered callback, in registration order.
+     *
+     * An exception from one callback is logged and does not leave this method, so the remaining
+     * callbacks are still called and the calling lifecycle method can finish its own tracking.
+     *
+     * @param signal    name of the signal, used in the log tag
+     * @param activity  activity whose lifecycle event caused the signal
+     * @param deliver   calls the method for this signal on the given callback
+     */
+    private fun notifyLifecycleCallbacks(
+        signal: String,
+        activity: Activity,
+        deliver: (ApplicationLifecycleCallback) -> Unit
+    ) {
+        // Iterates over a copy because a callback may register or unregister callbacks.
+        for (callback in lifecycleCallbacks.toList()) {
+            // An earlier callback may have unregistered this one in the meantime.
+            if (!lifecycleCallbacks.contains(callback)) {
+                continue
+            }
+            try {
+                deliver(callback)
+            } catch (e: Exception) {
+                // The exception is part of the message too, because Log omits the stack trace of
+                // some exceptions, such as UnknownHostException.
+                Log.e(
+                    "ActivityStackManager - $signal",
+                    "Callback ${callback.javaClass.name} failed with $e" +
+                            " for activity ${activity.javaClass.name}",
+                    e
+                )
+            }
+        }
+        Log.i("ActivityStackManager - $signal", activity.javaClass.simpleName)
     }
 
     /**
@@ -190,14 +233,9 @@
         // whenever the map is empty, including for an excluded activity or after every earlier
         // activity was destroyed.
         if (activitySet.size == 0) {
-            for (callback in lifecycleCallbacks) {
-                if (callback != null) {
-                    callback.onApplicationCreate(activity)
-                }
-            }
-            Log.i(
-                "ActivityStackManager - onApplicationCreate", activity.javaClass.simpleName
-            )
+            notifyLifecycleCallbacks("onApplicationCreate", activity) { callback ->
+                callback.onApplicationCreate(activity)
+            }
         }
 
         //特殊的Activity，不做统计
@@ -206,6 +244,8 @@
             return
         }
 
+        // An exception from a callback above does not get here, so the activity is always
+        // recorded.
         activitySet[getObjectTag(activity)] = activity
         topActivity = activity
     }
@@ -220,12 +260,9 @@
         // returning from the background to the same activity, or resuming a freshly created
         // activity, since onActivityCreated set it as top.
         if (topActivity == activity && resumedActivity == null) {
-            for (callback in lifecycleCallbacks) {
+            notifyLifecycleCallbacks("onApplicationForeground", activity) { callback ->
                 callback.onApplicationForeground(activity)
             }
-            Log.i(
-                "ActivityStackManager - onApplicationForeground", activity.javaClass.simpleName
-            )
         }
 
         //特殊的Activity，不做统计
@@ -234,6 +271,8 @@
             return
         }
 
+        // isForeground depends on resumedActivity, so these assignments must not be skipped when
+        // a callback above fails.
         topActivity = activity
         resumedActivity = activity
 
@@ -252,12 +291,9 @@
             resumedActivity = null
         }
         if (resumedActivity == null) {
-            for (callback in lifecycleCallbacks) {
+            notifyLifecycleCallbacks("onApplicationBackground", activity) { callback ->
                 callback.onApplicationBackground(activity)
             }
-            Log.i(
-                "ActivityStackManager - onApplicationBackground", activity.javaClass.simpleName
-            )
         }
     }
 
@@ -280,17 +316,18 @@
         // Fires for every destroy that leaves the map empty. After finishAllActivities has already
         // emptied the map, that includes each finished activity's destroy.
         if (activitySet.size == 0) {
-            for (callback in lifecycleCallbacks) {
+            notifyLifecycleCallbacks("onApplicationDestroy", activity) { callback ->
                 callback.onApplicationDestroy(activity)
             }
-            Log.i(
-                "ActivityStackManager - onApplicationDestroy", activity.javaClass.simpleName
-            )
         }
     }
 
     /**
      * Application 生命周期回调接口
+     *
+     * An Exception thrown by one of these methods is logged as an error with the class name of
+     * the callback. It reaches neither the other callbacks nor the activity that caused the
+     * signal. An Error, such as OutOfMemoryError, is not caught and still propagates.
      */
     interface ApplicationLifecycleCallback {
         /**
